After a control command, the gyro screen only takes its state from the `desired` part of the shadow reply, and it handles that part badly. A reply that carries only `reported` state throws, so the screen never refreshes. A `desired` section that names only one field still pushes empty values for the other into the robot info, which can wipe a working or fan status that was fine.

The screen should use whatever the reply actually says. It should take `reported` values, let `desired` values override them, and leave fields the reply does not mention as they are.

In `onSuccess` the reply is parsed as JSON and the code goes straight to `temp.getJSONObject("state").getJSONObject("desired")`. The result goes into a local that is misleadingly called `reported`. From that object it calls `optString("working_status")` and `optString("fan_status")` without asking whether either key exists. The first value goes to `RobotUtil.applyWorkingStatus`. The second is turned into an int by `RobotUtil.parseFanStatus` and stored with `setRobotFanStatus`. After that the view is redrawn with `updateStatusView(false)`.

This has two weaknesses. The first is that `getJSONObject` throws when `desired` is absent. A shadow reply can carry only a `reported` section, and in that case the `JSONException` is printed and nothing is applied. The second is that `optString` returns an empty string for a missing key. A reply such as `{"state":{"desired":{"fan_status":"2"}}}` therefore calls `applyWorkingStatus` with `""`, which probably resets or garbles the working status. The fan status is also always overwritten, even when the reply says nothing about the fan, with whatever `parseFanStatus("")` yields.

I want a per-section step that copies only the keys the section holds and reports whether it copied anything. `onSuccess` would run it on `reported` first and on `desired` second. When both sections name a field, the requested value wins, which matches what the present code shows the user: the desired state. The view is redrawn only when something changed. A reply with no `state` object at all returns quietly and leaves `robotInfo` untouched.

I considered two lighter fixes. One is to keep reading only `desired` and guard each key with `has`. That cures the blanking but still ignores replies that carry only `reported`. The other is to fall back to the `settings` map that was sent. But that map's keys and value types are not tied to the shadow's field names anywhere in this class, so guessing at them would couple the screen to an assumption. Reading both sections of the reply keeps the class to its one job: applying what the cloud returned.

The two key names are now used in two places, once for `has` and once for `optString`, so I pull them into constants on the class. The misnamed local disappears, because each section is handled by the helper under a neutral name. The `JSONException` catch stays. `new JSONObject(response.getObject())` still throws on a non-JSON reply, and that path still only prints the stack trace. The fan status log line keeps its tag and format, so the raw string still sits beside the derived int. The class header comment describes `onSuccess` as copying both fields and always redrawing, so it has to be rewritten to match. The inline comment about a missing `state.desired` throwing also becomes false and must go.

Here is how the cases behave under the new code. A reply with `desired` holding only `fan_status` sets only the fan status and then redraws. A reply such as `{"state":{"reported":{"working_status":"x","fan_status":"1"}}}` currently throws at `getJSONObject("desired")` and skips the redraw. Under the new code both fields are applied from `reported` and the screen is redrawn. If both sections hold `fan_status`, the `desired` value is written last and is the one kept. If the reply is `{"state":{}}`, or a `state` with neither section, nothing is applied and `updateStatusView` is not called, while today it throws.

Callers are unaffected. The activity still builds the callback with itself and the menu settings and hands it to `TaskRunner.execute`. The constructor, `sendRequest`, `onFail` and the status codes in the `ResponseBean` do not change.

A test should cover four replies: one with only `reported`, one with only `desired.fan_status`, one with both sections holding conflicting fan values, and one with an empty `state`. For each it should check what `robotInfo` holds afterwards and whether `updateStatusView(false)` was called. A non-JSON reply should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a settings map as a control command to the robot's AWS IoT thing and applies the returned
- * desired state to the gyro screen. sendRequest wraps the raw reply in a ResponseBean with status
- * "-100" for a reply equal to "error" ignoring case, and "1" otherwise. onSuccess copies the
- * working status and the parsed fan status into robotInfo, then redraws with
- * updateStatusView(false); onFail does nothing.
+ * shadow state to the gyro screen. sendRequest wraps the raw reply in a ResponseBean with status
+ * "-100" for a reply equal to "error" ignoring case, and "1" otherwise. onSuccess applies the
+ * reported section of state and then the desired section over it, copying only the working status
+ * and fan status each one holds into robotInfo, and redraws with updateStatusView(false) when
+ * anything was copied; onFail does nothing.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -21,6 +22,9 @@
 import app.aws.RobotCloud;
 
 class MenuPopup extends ResponseCallback<String> {
+    private static final String KEY_WORKING_STATUS = "working_status";
+    private static final String KEY_FAN_STATUS = "fan_status";
+
     final GyroH320Activity activity;
     final HashMap settings;
 
@@ -35,18 +39,19 @@
         Logger.d(MenuPopup.class.getSimpleName(), "控制机器人：" + response.getObject());
 
         try {
-            // A non-JSON reply or a missing state.desired throws JSONException, which is printed
-            // and skips updateStatusView.
+            // A non-JSON reply throws JSONException, which is printed and skips updateStatusView.
+            // A reply without state, or whose state holds neither section, changes nothing.
             JSONObject temp = new JSONObject(response.getObject());
-            JSONObject reported = temp.getJSONObject("state").getJSONObject("desired");
-            String workingStatus = reported.optString("working_status");
-            RobotUtil.applyWorkingStatus(activity.robotInfo, workingStatus);
-            String fanStatus = reported.optString("fan_status");
-            // The raw fan_status string is logged beside the int that RobotUtil derives from it.
-            int status = RobotUtil.parseFanStatus(fanStatus);
-            Logger.d("风力状态",fanStatus+"----"+status);
-            activity.robotInfo.getmRobotStatus().setRobotFanStatus(status);
-            activity.updateStatusView(false);
+            JSONObject state = temp.optJSONObject("state");
+            if (state == null) {
+                return;
+            }
+            // Desired is applied after reported so the requested value wins where both exist.
+            boolean changed = applySection(state.optJSONObject("reported"));
+            changed |= applySection(state.optJSONObject("desired"));
+            if (changed) {
+                activity.updateStatusView(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +75,27 @@
         result.setObject(reply);
         return result;
     }
+
+    // Copies the working status and fan status held by one shadow section into robotInfo,
+    // leaving absent keys as they are, and returns whether anything was copied.
+    private boolean applySection(JSONObject section) {
+        if (section == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (section.has(KEY_WORKING_STATUS)) {
+            String workingStatus = section.optString(KEY_WORKING_STATUS);
+            RobotUtil.applyWorkingStatus(activity.robotInfo, workingStatus);
+            changed = true;
+        }
+        if (section.has(KEY_FAN_STATUS)) {
+            String fanStatus = section.optString(KEY_FAN_STATUS);
+            // The raw fan_status string is logged beside the int that RobotUtil derives from it.
+            int status = RobotUtil.parseFanStatus(fanStatus);
+            Logger.d("风力状态",fanStatus+"----"+status);
+            activity.robotInfo.getmRobotStatus().setRobotFanStatus(status);
+            changed = true;
+        }
+        return changed;
+    }
 }
